The web page shown below the player can only be chosen through the fragment's arguments, before the player is on screen. A host that keeps one player fragment and moves to another video or section has no supported way to change that page.

Let the host switch the page while the fragment is in use, with the new page appearing straight away if the area is open. Passing no URL, or a blank one, should bring back the page used today. The choice should survive fragment recreation. Hosts that never use this should see no difference, and full-vertical mode should still show no page.

The page under the player comes from `currentWebViewUrl`, which reads the `webViewUrl` string from the fragment's arguments. `BottomContent` passes that value to `WebViewComposable`, or `DEFAULT_WEBVIEW_URL` when the argument is missing. Nothing else feeds into the choice, so the page is effectively fixed when the host builds the arguments bundle.

That would be fine if each video had its own fragment, but hosts do not have to work that way. The overlay controller obtains the fragment through `AndroidFragment` and calls `playVideoData` on it, so one instance can probably serve several videos in turn. The player then moves on while the page below still belongs to whatever the arguments said at the start.

A host could try to work around this through the arguments, but that is fragile. Replacing the bundle throws once the fragment is added and its state has been saved. Changing the string inside the existing bundle does work in a sense, but a `Bundle` is not Compose state. `BottomContent` would keep showing the old page until something unrelated made it run again, such as collapsing and expanding the player.

So I want a value that the fragment owns and Compose observes. I add a private `hostWebViewUrl` backed by `mutableStateOf`, and `currentWebViewUrl` prefers it over the argument. Because `BottomContent` reads that getter during composition, assigning a new URL schedules a recomposition by itself. The public entry point is `showWebPage`, which keeps the state private and gives me one place to normalise the input.

I considered an extra parameter on `playVideoData` instead. It would tie the page to loading a video, so a host that only wants to change section while the same video plays would have to reload the stream. A separate function covers both situations, and the existing `playVideoData(videoData)` call stays exactly as it is. The consequence is that starting another video does not clear the chosen page. I state that in the KDoc, because a host that wants a page per video has to call `showWebPage` for each one. It also means that the order of the two calls does not matter.

Changing the `url` argument of `WebViewComposable` may not be enough. I still have to check whether that composable loads a new URL when it is recomposed, or only loads the one it was created with. Rather than depend on that, I wrap the call in `key(pageUrl)`. When the URL changes, Compose discards the old WebView and creates a new one for the new page. The cost is that scroll position and in-page history go away with the old page, which seems right when the host has asked for a different one. For a host that never calls `showWebPage`, the key only changes if the argument itself does, so the wrapper makes no practical difference.

Take an arguments bundle whose `webViewUrl` is "page-a". With the present lines, `currentWebViewUrl` returns "page-a" and the host has nothing to call. With the new lines it still returns "page-a" at first. After `showWebPage("page-b")` it returns "page-b", and an expanded player swaps the WebView. After `showWebPage(null)` it returns "page-a" again. If the bundle had no `webViewUrl`, that last call would lead to `DEFAULT_WEBVIEW_URL`, as it does today.

A blank string deserves a decision. Loading a blank URL would leave an empty area, which is hardly what a host means by it, so `showWebPage("  ")` is treated like null and falls back. I apply this only to the new entry point. An empty string in the arguments is still handed to the WebView as it is now, since changing that would alter results for hosts that never asked for this feature.

Passing the same URL twice also needs thought. `mutableStateOf` compares values structurally by default, so a second `showWebPage("page-b")` does not invalidate anything. If the user has followed links inside that page, they stay where they are. I think that is the better behaviour for a host that repeats the call whenever its own UI updates, and the KDoc says so to avoid surprise.

The two early returns in `BottomContent` stay ahead of everything else. In full-vertical mode no WebView is composed, whatever the host has chosen. When the player is collapsed, the choice is only stored, and the page appears when `isExpanded` becomes true. So `showWebPage` needs no check on the layout mode or the expanded state, and it can safely be called before the view exists.

Recreation is the part that is easy to miss. Arguments survive when the system rebuilds a fragment, but an ordinary field does not, so a rotation could silently bring back the argument page. I write `hostWebViewUrl` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. `onViewCreated` can run again for the same instance with older saved state and overwrite a newer choice. When the host has chosen nothing, the saved value is null, the restore does nothing, and the argument still applies. The bundle key has its own name, so it is not confused with the `webViewUrl` argument.

A test should pin down the order of precedence: the host's page, then the argument, then the default, including the return to the argument after null and after a blank string. It should also recreate the fragment after `showWebPage("page-b")` and expect "page-b" to be used. A Compose test could change the page while the player is expanded and check that a new WebView replaces the old one, then confirm that full-vertical mode still composes none. Finally, a fragment on which `showWebPage` is never called should load the same URL as today.

@@ -4,7 +4,9 @@
  * base view setup runs. playVideoData replaces the analytics binder and its bridge for each video,
  * works out live status, an asset key and a safe-mode token, then calls loadContent. onDestroyView
  * tears down the binder and bridge and forces portrait. PiP requests go to pipModeCallbacks, or to
- * the activity when it implements PipModeCallbacks.
+ * the activity when it implements PipModeCallbacks. The web page below the player comes from the
+ * arguments until the host picks another one with showWebPage; that choice is kept in the saved
+ * instance state.
  */
 package com.cyvirix.video
 
@@ -14,6 +16,10 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galneria.utils.ui.WebViewComposable
 import com.lannolor.aztecavideo.callback.AztecaPlayerCallbackBridge
@@ -81,6 +87,19 @@
     var pipModeCallbacks: PipModeCallbacks? = null
 
     // ===== COMPOSABLE INTERFACE =====
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        savedInstanceState?.getString(STATE_HOST_WEBVIEW_URL)?.let { hostWebViewUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments survive recreation by themselves; the page chosen by the host does not.
+        outState.putString(STATE_HOST_WEBVIEW_URL, hostWebViewUrl)
+    }
 
     override fun onPause() {
         // Only an IllegalStateException from the base onPause is caught and logged, so the pause
@@ -97,8 +116,26 @@
     private val currentIsFullVertical: Boolean
         get() = arguments?.getBoolean("isFullVertical") ?: false
 
+    // Page chosen through showWebPage, or null when the host has chosen none. It is Compose state,
+    // so a change recomposes BottomContent.
+    private var hostWebViewUrl by mutableStateOf<String?>(null)
+
+    // The host's choice comes first, then the "webViewUrl" argument; null when neither is set.
     private val currentWebViewUrl: String?
-        get() = arguments?.getString("webViewUrl")
+        get() = hostWebViewUrl ?: arguments?.getString("webViewUrl")
+
+    /**
+     * Shows [url] in the web area below the player, in place of the page given in the arguments.
+     * A null or blank [url] brings back the page from the arguments, or the default page.
+     *
+     * The choice stays in force until the next call, also when another video is played. While the
+     * player is collapsed it is only stored, and the page appears once the player is expanded.
+     * Full-vertical mode never shows a page. Passing the URL that is already set does not reload
+     * the page.
+     */
+    fun showWebPage(url: String?) {
+        hostWebViewUrl = url?.takeIf { it.isNotBlank() }
+    }
 
     // Full-vertical mode passes true to noMiniplayer; every other case uses its default.
     override val playerBehaviorConfig: PlayerBehaviorConfig
@@ -150,13 +187,18 @@
     @Composable
     override fun BottomContent(isExpanded: Boolean) {
         // Nothing is drawn in full-vertical mode or when collapsed; otherwise a WebView shows the
-        // argument URL or DEFAULT_WEBVIEW_URL.
+        // page chosen by the host, the argument URL or DEFAULT_WEBVIEW_URL, in that order.
         if (this.currentIsFullVertical) return
         if (!isExpanded) return
-        WebViewComposable(
-            url = currentWebViewUrl ?: DEFAULT_WEBVIEW_URL,
-            modifier = Modifier.fillMaxSize()
-        )
+        val pageUrl = currentWebViewUrl ?: DEFAULT_WEBVIEW_URL
+        // A new URL gets a new WebView, so the page changes even if WebViewComposable loads its
+        // URL only once.
+        key(pageUrl) {
+            WebViewComposable(
+                url = pageUrl,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -270,6 +312,8 @@
     }
 
     companion object {
+        // Saved instance state key for the page chosen through showWebPage.
+        private const val STATE_HOST_WEBVIEW_URL = "hostWebViewUrl"
         private const val DEFAULT_WEBVIEW_URL = "https://www.sports-portal.example/deportes/"
     }
 }
